Render layers for blocks are set up far from where the blocks are declared. The client setup handler names four blocks by hand, and its comment says only those four get a render layer. Someone adding a cutout or translucent block has to remember to edit a second, distant spot. If they forget, the block silently keeps the default layer and renders wrongly on the client.

I want each block declaration to say, on its own line, whether the block needs client render-layer setup. Client setup should then apply every such request in declaration order. Dedicated servers must stay unaffected.

Today every block constant is made by passing a fresh instance to the one-argument register. That appends it to REGISTRY and returns it, and registerBlocks later hands the whole list to Forge. Render layers are a separate matter. The nested ClientSideHandler calls registerRenderLayer on StalkplantBlock, StalkertentecleBlock, SkullnagaBlock and OtherdoorBlock in that fixed order, and its comment states that only these four blocks set a layer. Nothing in the block declarations records that these four are special. The knowledge lives in one hand-kept list at the bottom of the class, while the declarations that matter sit dozens of lines above it.

That split is the weakness. Registration already has a good pattern: a declaration cannot forget to reach the registry, because the same expression both builds the field and records it. Render-layer setup has no such link. If a new plant or door block is declared with the plain register call, nothing warns that its registerRenderLayer never runs. The block ends up on the default layer, which for cutout textures usually means opaque black where the transparent pixels should be. The same risk applies if a block is renamed or removed and the handler line is overlooked. A stale line there at least fails to compile, but a missing line fails silently.

I want the declaration site to carry the fact. The natural extension of the existing pattern is a second register form. It takes the block plus the client-side setup to run for it, records that setup in a second list, and then delegates to the existing one-argument register. The block still lands in REGISTRY in exactly the same place, so registerBlocks and the Forge registry see no difference. The four special blocks switch to the two-argument form. ClientSideHandler stops naming blocks and simply runs every recorded setup in list order.

The recorded setup is a Runnable, and I write each one as a lambda that calls the block's static registerRenderLayer. A method reference such as StalkplantBlock::registerRenderLayer would look neater, but it is the wrong tool here. These constants are initialised on both physical sides, including a dedicated server. A method reference is resolved when the expression is evaluated, that is, during static initialisation. The block classes' registerRenderLayer methods are probably marked client-only, as such methods usually are, and so are probably absent on a server. Resolving a reference to them there would fail while loading the class. A lambda compiles to a small synthetic method whose call inside is linked only when the lambda actually runs. On a server it never runs, because only ClientSideHandler reads the list, and that handler is subscribed with Dist.CLIENT. I note this reasoning in the field's comment, so that nobody later "tidies" the lambdas into method references.

I considered another way: a marker interface on the block classes, with the handler scanning REGISTRY for blocks that implement it. That would mean changing four block classes outside this file, and the interface would need a client-only method on a type loaded on both sides. Keeping the choice in the declaration expression also keeps this class the single place where a maintainer looks. A boolean flag on register would be too weak, because the handler would still need to know which method to call for each block. Passing the setup itself avoids that.

The new list has to follow the same ordering rule as REGISTRY. Static fields initialise in textual order, so if RENDER_LAYER_SETUP were declared below the block constants it would still be null when the first two-argument register ran, and class loading would fail. I declare it directly under REGISTRY and say so in its comment. I also extend the comment above the constants to mention the second form, since that comment currently describes only the one-argument call.

Ordering of the setups themselves is preserved. The four blocks appear in the declarations in the order STALKPLANT, STALKERTENTECLE, SKULLNAGA, OTHERDOOR, which is exactly the order the handler calls them today. So the client performs the same four calls in the same sequence. For example, STALKPLANT is the seventh constant. Today it becomes REGISTRY index 6, and its layer is set by the first hand-written handler line. Afterwards it is still REGISTRY index 6, and its setup becomes index 0 of the new list, run first by the loop. OTHERDOOR is REGISTRY index 16 both before and after. Its setup becomes index 3 of the new list, and the loop runs it last, just as today's fourth line does.

The registry contents do not change at all. REGISTRY still holds forty-four blocks, so registerBlocks still builds a Block[44] and its comment stays true. The public constants keep their names and types. Callers keep working unchanged: the item table passing BleedBeachModBlocks.LIGHTSTONE or MUD to its own register, portal code reading ASD_PORTAL's default state, and the biome and feature code reading CLOUD, LEVAFRUITLEAVES, FLUIDMUD and the ore blocks. The two-argument register returns the same instance it was given, so each field initialiser still yields the block.

Exceptions behave as before. If one registerRenderLayer throws, the loop stops there and the exception leaves clientSetup. Today a throw from one of the hand-written lines aborts the remaining ones in the same way. I deliberately do not catch per entry, because swallowing a failed setup would bring back the silent-default-layer problem this change is meant to remove. The handler's comment changes too. It can no longer claim "only these four blocks", so it says that every block declared with a setup gets it here, and the rest keep the default layer.

The class header comment also describes the handler as setting layers for "four of those blocks". That becomes false in spirit once the count is driven by declarations, so I reword it to describe blocks declared with a client render-layer setup. The imports of the four block classes are still needed, because the declarations and lambdas reference them. No import is added, since Runnable is in java.lang and List and ArrayList are already imported.

One edge case is a block that wants render-layer setup but is declared with the plain form. That is exactly the mistake this change makes visible: the choice now sits on the line being written, next to other declarations that show the pattern. Another edge case is a setup registered twice for the same block, which would require writing two declarations of the same instance and cannot happen through the field pattern. A null Runnable would fail in the loop on the client with a NullPointerException. No declaration passes one, and a guard is not what this change is about.

A test should check several things. After class initialisation, REGISTRY still has forty-four entries in declaration order, with the four special blocks at indices 6, 8, 11 and 16. The setup list has exactly four entries, whose execution calls the four registerRenderLayer methods in the order stalk plant, tentacle, skull, door. On the dedicated-server side, loading the class must not throw even though the client-only methods are absent. That is what the choice of lambdas guarantees, and it is worth pinning down with a server-side launch in a test environment.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each custom block as a static field and collects the instances in a list
  * as they are made. When the Forge block register event fires, the whole list is passed to the
- * registry in one call. A nested handler, subscribed only on the client, sets render layers for
- * four of those blocks during client setup.
+ * registry in one call. Blocks that need a client render layer say so where they are declared;
+ * a nested handler, subscribed only on the client, runs those render-layer setups in declaration
+ * order during client setup.
  */
 package net.mcreator.beyblade.init;
 
@@ -69,8 +70,21 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * Client render-layer setups, one per block declared through register(Block, Runnable). Filled
+	 * during the same static initialisation as REGISTRY and in the same field-declaration order, so
+	 * it must also stay above the block constants. ClientSideHandler is the only reader, and it
+	 * only runs on the physical client.
+	 *
+	 * The entries are lambdas rather than method references on purpose: a lambda body is linked
+	 * only when it runs, so building these entries on a dedicated server never resolves the
+	 * client-only render-layer methods they call.
+	 */
+	private static final List<Runnable> RENDER_LAYER_SETUP = new ArrayList<>();
+	/**
 	 * Each constant goes through register; a block declared here without that call would exist as
-	 * an object but never reach the Forge registry.
+	 * an object but never reach the Forge registry. Blocks that need a client render layer use the
+	 * two-argument form, which registers the block the same way and also records its render-layer
+	 * setup; a block declared with the one-argument form keeps the default layer.
 	 */
 	public static final Block RUBY_ORE = register(new RubyOreBlock());
 	public static final Block RUBY_BLOCK = register(new RubyBlockBlock());
@@ -78,17 +92,17 @@
 	public static final Block ASD_PORTAL = register(new AsdPortalBlock());
 	public static final Block STALK = register(new StalkBlock());
 	public static final Block GREENFINIA = register(new GreenfiniaBlock());
-	public static final Block STALKPLANT = register(new StalkplantBlock());
+	public static final Block STALKPLANT = register(new StalkplantBlock(), () -> StalkplantBlock.registerRenderLayer());
 	public static final Block LIGHTSTONE = register(new LightstoneBlock());
-	public static final Block STALKERTENTECLE = register(new StalkertentecleBlock());
+	public static final Block STALKERTENTECLE = register(new StalkertentecleBlock(), () -> StalkertentecleBlock.registerRenderLayer());
 	public static final Block STALLKTREE = register(new StallktreeBlock());
 	public static final Block LEVAFRUITLEAVES = register(new LevafruitleavesBlock());
-	public static final Block SKULLNAGA = register(new SkullnagaBlock());
+	public static final Block SKULLNAGA = register(new SkullnagaBlock(), () -> SkullnagaBlock.registerRenderLayer());
 	public static final Block XCELIER = register(new XcelierBlock());
 	public static final Block CLOUD = register(new CLOUDBlock());
 	public static final Block SAPHIRECONSTRUCTER = register(new SaphireconstructerBlock());
 	public static final Block SKYLAND_PORTAL = register(new SkylandPortalBlock());
-	public static final Block OTHERDOOR = register(new OtherdoorBlock());
+	public static final Block OTHERDOOR = register(new OtherdoorBlock(), () -> OtherdoorBlock.registerRenderLayer());
 	public static final Block GRAF = register(new GrafBlock());
 	public static final Block DIAMONDLOG = register(new DiamondlogBlock());
 	public static final Block HOME = register(new HomeBlock());
@@ -127,6 +141,17 @@
 		return block;
 	}
 
+	/**
+	 * Registers the block exactly as register(Block) does and records renderLayerSetup to be run
+	 * once during client setup. Setups run in the order their blocks are declared. Pass a lambda
+	 * that calls the block's render-layer method, never a method reference, so that nothing
+	 * client-only is resolved while this class initialises on a dedicated server.
+	 */
+	private static Block register(Block block, Runnable renderLayerSetup) {
+		RENDER_LAYER_SETUP.add(renderLayerSetup);
+		return register(block);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// toArray with a zero-length array lets the list allocate an array of exactly its size, a
@@ -142,12 +167,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only these four blocks set a render layer here; every other block keeps the default
-			// layer.
-			StalkplantBlock.registerRenderLayer();
-			StalkertentecleBlock.registerRenderLayer();
-			SkullnagaBlock.registerRenderLayer();
-			OtherdoorBlock.registerRenderLayer();
+			// Every block declared with a render-layer setup gets it here, in declaration order;
+			// every other block keeps the default layer. A setup that throws stops the rest, so a
+			// broken render layer is never skipped silently.
+			for (Runnable setup : RENDER_LAYER_SETUP) {
+				setup.run();
+			}
 		}
 	}
 }
